The support chat lists come out in the wrong order when dates are imperfect. One group with an empty or malformed last message date leaves the whole group list unsorted, and messages are ordered by the text of their send date, which is not always time order. Support staff can then miss the most recent chat or read replies out of sequence. Both lists should follow the actual moments, at the full precision of the dates. Groups without a usable date should come last, in database order. Messages without one should come first, ordered by their text. No entry may be dropped.

Both lists in this mapper are meant to be chronological, yet each reaches that order in a fragile way. The group list parses `lastMessageDate` inside the comparator and wraps the whole sort in a `try`. The message list never parses `sendDate` and compares the strings. The two weaknesses look different, but both come from the lack of a dependable step that turns a date string into an `Instant` before any sorting begins.

For groups, the cause is the scope of the `catch`. `Instant.parse` throws on an empty or malformed string, the exception leaves `sortedWith`, and the handler returns `liveSupportGroups` exactly as it was read. Take three groups in database order: A with "2024-03-01T09:00:00Z", B with an empty string and C with "2024-03-02T09:00:00Z". Any sort of three elements has to look at B, so the present code gives A, B, C, although C is clearly newer than A. With the new lines only B lacks an instant, and the result is C, A, B.

For messages, the cause is that ISO-8601 text is only safe to compare when every value has the same width. `Instant.toString` leaves out the fraction when it is zero, so mixed widths are easy to produce. Take one message sent at "2024-03-01T09:00:00Z" and another at "2024-03-01T09:00:00.500Z". The strings first differ where one has "Z" and the other has ".", and "." is the smaller character. The present code therefore puts the later message first. Comparing the parsed instants puts the message without a fraction first, which is half a second earlier and so correct.

I want to parse each date once, up front, and keep the result next to its element. A small private `DatedEntry` holds the element and a nullable `Instant`, and `withInstants` builds the list for either element type. A bad string then becomes a null on its own entry and cannot interrupt the sort. This also ends the repeated parsing on each comparison. The smaller alternative is to catch the failure inside the group comparator, but that keeps the repeated parsing and does nothing for messages.

The standard library already settles where the nulls go. `sortedByDescending` and `compareBy` both treat null as smaller than any value, so undated groups land at the end and undated messages at the start. For groups this is the useful side, because the list is read from the newest chat downwards. Their sort is stable, so several undated groups keep the order in which the database returned them. I considered using `createdDate` as a substitute, but the list would then mix two meanings of recency, so I leave that out.

For messages I want to stay close to the present order wherever it is already right. Empty dates sort first today, and they still do. A second comparison on `sendDate` orders messages that have no instant by their text, so a chat whose dates all follow some other format that `Instant.parse` rejects comes out exactly as it does now. The one visible shift for bad data is that a malformed, non-empty date no longer lands among the valid ones by accident of its characters. It goes ahead of them, with the other undated messages.

Precision changes slightly for groups. The present comparator reduces both instants with `toEpochMilli`, so two dates within the same millisecond count as equal and keep their database order. Comparing `Instant` values directly separates them, which is the more faithful result. I also narrow the caught type to `DateTimeParseException`, which is what `Instant.parse` throws for text it cannot read. With the `try` limited to that single call, a broad `Exception` would only hide unrelated mistakes.

Nothing changes in what the functions return or accept. `LiveSupportGroups` and `LiveSupportMessages` still receive a plain list of the same elements, because the wrapper is unwrapped with `map` before the constructor call, and the keys written by `toHashMap` stay as they are. The comments need care, though. Those beside the two sorts describe the cancelled sort and the string comparison, so both have to be rewritten, and the file header is a good place to state the ordering rule once for both lists.

Tests should pin down the A, B, C case above, and also a list in which every group date is unusable, which must come back in database order. For messages they should cover the pair with and without a fraction, an empty date ahead of valid ones, and two unparsable dates ordered by their text. Each test should also check that the result has as many entries as the snapshot has children, since keeping undated entries is part of the requirement. A pair of groups less than a millisecond apart would confirm the finer comparison.

@@ -2,6 +2,9 @@
  * Turns Realtime Database snapshots into sorted lists of support chat groups and messages, and
  * turns single groups and messages back into string-keyed maps. Readers and writers use the same
  * keys, so a map built here reads back with the same field values.
+ *
+ * Both lists are ordered by the instants their date strings name, not by the text itself. An entry
+ * whose date cannot be parsed is kept and does not affect the order of the others.
  */
 package mivino.com.ikapp.ui.live_support.mapper
 
@@ -12,6 +15,7 @@
 import mivino.com.ikapp.ui.live_support.model.LiveSupportMessages
 import com.google.firebase.database.DataSnapshot
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 fun DataSnapshot.toLiveSupportGroup(): LiveSupportGroups {
     val liveSupportGroups = mutableListOf<LiveSupportGroup>()
@@ -32,21 +36,14 @@
         )
     }
 
-    // Newest last message first; unparsable dates leave the list unsorted
-    return try {
-        // Instant.parse accepts only ISO-8601 instants, so a single empty or malformed
-        // lastMessageDate in any group cancels the sort for all groups. Dates are parsed again on
-        // every comparison.
-        LiveSupportGroups(
-            liveSupportGroups.sortedWith { grp1, grp2 ->
-                Instant.parse(grp2.lastMessageDate).toEpochMilli().compareTo(
-                    Instant.parse(grp1.lastMessageDate).toEpochMilli()
-                )
-            }
-        )
-    } catch (e: Exception) {
-        LiveSupportGroups(liveSupportGroups)
-    }
+    // Newest last message first. A null instant counts as the smallest, so groups with an empty or
+    // malformed lastMessageDate come last, in database order.
+    return LiveSupportGroups(
+        liveSupportGroups
+            .withInstants { it.lastMessageDate }
+            .sortedByDescending { it.instant }
+            .map { it.element }
+    )
 }
 
 fun DataSnapshot.toLiveSupportMessages(): LiveSupportMessages {
@@ -64,10 +61,16 @@
         )
     }
 
-    // Oldest first by plain string comparison of sendDate, which matches time order only when
-    // every value uses one fixed-width format; empty dates sort first.
+    // Oldest first. A null instant counts as the smallest, so messages with an empty or malformed
+    // sendDate come first; the string comparison orders those among themselves.
     return LiveSupportMessages(
-        liveSupportMessages.sortedWith { o1, o2 -> o1.sendDate.compareTo(o2.sendDate) }
+        liveSupportMessages
+            .withInstants { it.sendDate }
+            .sortedWith(
+                compareBy<DatedEntry<LiveSupportMessage>> { it.instant }
+                    .thenBy { it.element.sendDate }
+            )
+            .map { it.element }
     )
 }
 
@@ -85,3 +88,18 @@
     "messageRef" to messageRef,
     "lastMessageDate" to lastMessageDate
 )
+
+// A list element with the instant its date string names, or null when the string names none.
+private class DatedEntry<T>(val element: T, val instant: Instant?)
+
+// Parses each date once, ahead of sorting, so a bad string affects only its own element.
+private fun <T> List<T>.withInstants(dateOf: (T) -> String): List<DatedEntry<T>> =
+    map { element -> DatedEntry(element, parseInstantOrNull(dateOf(element))) }
+
+// Instant.parse accepts only ISO-8601 instants; anything else, an empty string included, is null.
+private fun parseInstantOrNull(date: String): Instant? =
+    try {
+        Instant.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
